The feedback dialog only rejects a message that is completely empty. A message of spaces or line breaks passes and is recorded as a feedback event, and real messages are sent with whatever padding the user typed around them. Once the "empty message" error line appears it stays on screen while the user types a valid message, and after a configuration change it is lost even though the typed text comes back. Blank messages should be refused like empty ones, with focus returned to the field. Sent messages should be trimmed. The error line should clear once real text is typed and should survive recreation.

Today the Submit listener reads the EditText into `message` and tests it with `TextUtils.isEmpty`. That check only catches a zero-length string. A comment inside the else branch already admits that a message of only spaces passes the check and is sent. The same branch then calls `trackEvent` with `mEditTextMessage.getText().toString()` again, the untrimmed text, so leading and trailing whitespace ends up in the analytics payload. For a feedback channel whose whole purpose is to collect readable text, both are real gaps. A blank event is noise, and the user gets a confirmation saying the feedback was sent when nothing useful went out.

The error line has two further problems. The only code that hides `mTextViewErrorMsg` is the successful-submit branch, which dismisses the dialog anyway. So once a blank submit shows the error, it stays visible while the user types a perfectly good message, which looks like the dialog is still complaining. Nothing records the error state either. The dialog's view hierarchy state probably brings the typed text back after a rotation. The error line, though, is rebuilt from the layout, which probably has it hidden, so the two can disagree.

For validation I trim the message once and make that trimmed string the single value that is both checked and sent. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. The check stays `TextUtils.isEmpty` on the trimmed value, which keeps the file's existing idiom. When the trimmed text is empty, the error line becomes visible, focus goes back to `mEditTextMessage` so the keyboard lands where the fix is needed, and the method returns without dismissing. Otherwise the error line is hidden and `trackEvent` receives the trimmed text under the same `FEEDBACK` category. Then the dialog is dismissed and the same confirmation builder, with the same title, message, cancelable flag and Close button, goes through `ActivityHelper.showDialog`.

Two examples. Input "   " today gives `isEmpty("   ")` as false, so an event with three spaces is tracked and the confirmation appears. With the change, the trimmed value is "", the error line shows, and the dialog stays open with nothing tracked. Input "  Great app \n" today is tracked verbatim with its padding. With the change the tracked text is "Great app". An entirely empty field behaves as before, apart from the focus request.

I move the submit logic out of the anonymous listener into a private `submitFeedback()` method. The early return reads better than the nested if/else, and the listener body shrinks to one call. The method still uses `mContext` as the context for the analytics manager and for the confirmation builder, so the lifecycle assumption noted in `onCreateDialog` still holds. The listener is only attached there, after `onAttach`. Since the local `builder` now lives in its own method, it no longer shadows the outer dialog builder, which removes a small readability trap.

To clear the error while typing, I add a `TextWatcher` to `mEditTextMessage` right after the saved error visibility is restored. In `afterTextChanged` it hides the error line as soon as `TextUtils.getTrimmedLength(s)` is above zero. That Android helper trims by the same rule as `String.trim()`, since both drop characters at or below the space character. So the watcher's idea of "has text" matches the submit check exactly. The watcher never shows the error, so it cannot flash the error at a user who has not pressed Submit yet. It only hides an error that an earlier submit raised.

I considered disabling Submit while the field is blank. That would make the error line dead weight and would change how the Submit button responds, which the header comment documents as showing an error. Keeping the button enabled and adding feedback around it fits the existing layout, which clearly expects an error line. I also considered an IME action to submit, but the field's id suggests a reused layout whose input type I cannot be sure of. It is outside what this task needs.

For recreation I add `onSaveInstanceState`, which stores whether `mTextViewErrorMsg` is currently visible under a new private key. `onCreateDialog` reads that key from its `savedInstanceState` and only sets the line VISIBLE when the flag is true. I do not force GONE in the other case, so the layout's own default visibility is left alone on a fresh open. The save is guarded against a null `mTextViewErrorMsg` because the fragment could save state before its dialog has been built.

I thought about ordering during restore. The dialog's saved text is probably restored after `onCreateDialog`, during `onActivityCreated`, and that fires the watcher. If the restored text is non-blank, the watcher hides the error. That cannot contradict the saved flag. The flag can only be true if the text was blank at save time, because any non-blank typing after the error would already have hidden the line before the save. The two pieces of state stay consistent in every order I can construct.

The edge cases I want clear are as follows. Whitespace inside a message is kept, since only the ends are trimmed. A non-breaking space is above the space character, so it is not trimmed by either helper and still counts as text. That is acceptable and consistent between the watcher and the check. Cancel is untouched and still just dismisses. `newInstance`, `TAG`, the arguments and the constructor are unchanged. So the main activity's `FeedbackDialog.newInstance(null, null).show(...)` and its test's lookup by `FeedbackDialog.TAG` behave as before.

Several comments have to change with the code. The class header says an empty message shows the error. It now has to describe blank messages, the focus move, the error clearing and surviving recreation, and the trimmed text being sent. The inline comment about spaces passing the check becomes false and moves into the new method as an explanation of the trimming. The comment about the confirmation taking this dialog's place stays true and moves along with the code.

A caller can notice two things. The tracked feedback text no longer has surrounding whitespace, and blank messages no longer produce an event or a confirmation. Both are the point of the task. The event category and the confirmation strings are the same, so nothing downstream that groups events by category needs to change.

A test should pin down the following. Submitting "   " leaves the dialog showing, makes the error line visible and tracks nothing. Typing "ok" afterwards hides the error line without pressing Submit. Submitting "  ok " tracks exactly "ok", dismisses the dialog and shows the confirmation. Recreating the fragment while the error is visible brings it back visible. A Robolectric test in the activity suite can drive this by finding the fragment by `TAG` and clicking the buttons on its dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects a free-text feedback message in a dialog fragment and records it as an analytics event.
  * The dialog uses the Cancel and Submit buttons from its inflated layout rather than AlertDialog
- * buttons, so clicking Submit with an empty message shows an error line and leaves the dialog
- * open. A non-empty message is sent under the FEEDBACK category. This dialog is then dismissed and
+ * buttons, so clicking Submit with a blank message (empty or only whitespace) shows an error line,
+ * moves focus back to the message field and leaves the dialog open. The error line hides again as
+ * soon as the message holds visible text, and whether it is showing survives recreation. Otherwise
+ * the message, trimmed of surrounding whitespace, is sent under the FEEDBACK category. This dialog
+ * is then dismissed and
  * a plain confirmation dialog is shown through the activity helper. The host Activity stored in
  * onAttach is the context for inflating, building and showing both dialogs.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for whether the blank-message error line is showing.
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
     private Activity mContext;
     private EditText mEditTextMessage;
     private String mParam1;
@@ -73,6 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored with the dialog's views; the error line's state is kept here
+        // so the two still agree after recreation.
+        if (mTextViewErrorMsg != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, mTextViewErrorMsg.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so getDialog is not null here; the slide style sets the
@@ -90,6 +107,28 @@
         mButtonCancel = (Button) bodyView.findViewById(R.id.button_cancel);
         mButtonSubmit = (Button) bodyView.findViewById(R.id.button_submit);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            mTextViewErrorMsg.setVisibility(View.VISIBLE);
+        }
+
+        mEditTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the error line; it is shown again only by a blank Submit.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    mTextViewErrorMsg.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.FileBrowserDialog);
         builder.setTitle(mContext.getString(R.string.feed_back_dialog_title));
@@ -104,27 +143,32 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = mEditTextMessage.getText().toString();
-                if (TextUtils.isEmpty(message)) {
-                    mTextViewErrorMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewErrorMsg.setVisibility(View.GONE);
-                    // The message text itself is the second argument to trackEvent; a message of
-                    // only spaces passes the isEmpty check and is sent too.
-                    GGAnalyticsManager.getInstance(mContext).trackEvent(GGAnalyticsManager.AnalyticsCategory.FEEDBACK.getValue(), mEditTextMessage.getText().toString());
-                    // This dialog is dismissed first, and the confirmation, which has only a Close
-                    // button, takes its place.
-                    dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.feed_back_dialog_title)
-                            .setMessage(R.string.feed_back_dialog_sent_message).setCancelable(true)
-                            .setPositiveButton(R.string.close, null);
-                    ActivityHelper.showDialog(mContext, builder.create());
-                }
+                submitFeedback();
             }
         });
 
         builder.setView(bodyView);
         return builder.create();
     }
+
+    private void submitFeedback() {
+        // Surrounding whitespace is dropped, so a message of only spaces or line breaks counts as
+        // empty, and the trimmed text is what goes to trackEvent as its second argument.
+        String message = mEditTextMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            mTextViewErrorMsg.setVisibility(View.VISIBLE);
+            mEditTextMessage.requestFocus();
+            return;
+        }
+        mTextViewErrorMsg.setVisibility(View.GONE);
+        GGAnalyticsManager.getInstance(mContext).trackEvent(GGAnalyticsManager.AnalyticsCategory.FEEDBACK.getValue(), message);
+        // This dialog is dismissed first, and the confirmation, which has only a Close
+        // button, takes its place.
+        dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.feed_back_dialog_title)
+                .setMessage(R.string.feed_back_dialog_sent_message).setCancelable(true)
+                .setPositiveButton(R.string.close, null);
+        ActivityHelper.showDialog(mContext, builder.create());
+    }
 }
